When a product variant has several offers, the prices and offer details in the product list can disagree. An active offer followed by an expired one leaves the discounted price showing with the offer data wiped. A variant with an empty offer list keeps the previous variant's offer details. The list should always show an active offer's price together with that same offer's details.

Today each entry of core_offers first copies its perc, rate, offrcode, dates and offrfor into the Prod before its dates are checked. If the offer is inside its window, sellMRP is recomputed. If it is outside, the six offer fields are reset to "0" or "NULL", but sellMRP is left alone. Take a variant with rate 500 and two offers: the first is active with perc 10 and rate "0", the second has expired. The first sets sellMRP to Money2.rupees of 450.0. The second then overwrites the fields and clears them. The row ends with perc "0" and offrcode "NULL" next to a discounted price, and nothing on screen explains that price.

There are two more holes. Outside the offer loop, a pitem's fields are cleared only in the else of job3.has("core_offers"). An empty core_offers array runs the loop zero times, so a later pitem keeps the offer fields of an earlier pitem, while sellMRP is reset to that later pitem's rate. A date that fails to parse lands in the catch after the raw fields were already copied. The same happens when a non-numeric rate throws inside the active branch after its setters ran. Either way, the offer's fields stay set while sellMRP does not reflect them.

My fix clears the six offer fields once per pitem, before the core_offers check. Every path then starts from the no-offer state, and the trailing else and the out-of-window else become unnecessary. I am dropping the up-front raw copy. An active offer already sets all six fields itself. After it sets sellMRP, the loop breaks, so a later entry can neither clear nor reprice it. The catch resets the six fields. Since the loop stops at the first success, the only fields the catch can wipe belong to the failing offer, and sellMRP is still the plain rate from setSellMRP(job3.getString("rate")). I considered keeping the loop whole and tracking an "applied" flag. That would let a later active offer replace an earlier one, as the current code does. But offers overriding each other is exactly what produces these mismatches, and break states the rule directly: the first offer in its window wins.

One behaviour does change. When two offers are active at once, the first in array order now decides, where before the last did. With a single offer, or only one offer in its window, results are the same as today, apart from the cleared fields. The comment about parse failures above SimpleDateFormat needs rewording, because it describes the raw fields staying set.

For the active-then-expired example, the new code gives perc "10", offrate "0" and the discounted sellMRP. For a second pitem with an empty core_offers, perc is "0" and offrcode is "NULL" beside that pitem's plain rate. A test should feed both JSON shapes through the parsing. It should also cover an offer with an unparseable datefrm and check that the fields are cleared and sellMRP equals the rate.

@@ -573,9 +573,16 @@
                                         prod.setAttrvname("NULL");
                                     }
 
-                                    // The offer fields are first copied from each offer in turn,
-                                    // so the last offer processed decides them. sellMRP changes
-                                    // only when an offer passes the date check.
+                                    // The offer fields start cleared for every pitem, so a missing
+                                    // or empty core_offers leaves no earlier pitem's offer behind.
+                                    // The first offer active at the server's "datetime" decides
+                                    // both the fields and sellMRP; later offers are skipped.
+                                    prod.setPerc("0");
+                                    prod.setOffrate("0");
+                                    prod.setOffrcode("NULL");
+                                    prod.setDatefrm("NULL");
+                                    prod.setDateto("NULL");
+                                    prod.setOffrfor("NULL");
                                     if (job3.has("core_offers"))
                                     {
                                         JSONArray jarray_core_off = job3.getJSONArray("core_offers");
@@ -583,17 +590,11 @@
                                         {
                                             jobO = jarray_core_off.getJSONObject(y);
 
-                                            prod.setPerc(jobO.getString("perc"));
-                                            prod.setOffrate(jobO.getString("rate"));
-                                            prod.setOffrcode(jobO.getString("offrcode"));
-                                            prod.setDatefrm(jobO.getString("datefrm"));
-                                            prod.setDateto(jobO.getString("dateto"));
-                                            prod.setOffrfor(jobO.getString("offrfor"));
                                             Log.d("corOff78",jobO.getString("rate"));
                                             // Offer dates and the server's "datetime" share this
                                             // pattern. A string that fails to parse lands in the
-                                            // catch below, leaving this offer's raw fields set and
-                                            // sellMRP unchanged.
+                                            // catch below, which clears the offer fields again and
+                                            // leaves sellMRP unchanged before the next offer is tried.
                                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                             try {
                                                 Date d1 = format.parse(jobO.getString("datefrm"));
@@ -639,34 +640,26 @@
                                                         // as text without going through Money2.
                                                         prod.setSellMRP(rate);
                                                     }
-
-                                                }
-                                                else {
-                                                    // Outside the window the offer fields are cleared,
-                                                    // but sellMRP keeps its earlier value: the plain
-                                                    // rate, or a price set by an earlier offer in this
-                                                    // loop.
-                                                    prod.setPerc("0");
-                                                    prod.setOffrate("0");
-                                                    prod.setOffrcode("NULL");
-                                                    prod.setDatefrm("NULL");
-                                                    prod.setDateto("NULL");
-                                                    prod.setOffrfor("NULL");
+                                                    // This offer wins; later offers in the array can
+                                                    // neither clear its fields nor replace its price.
+                                                    break;
+
                                                 }
 
                                             }
                                             catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The failure may come after this offer's fields were
+                                                // copied; clearing them keeps them in step with the
+                                                // unchanged sellMRP.
+                                                prod.setPerc("0");
+                                                prod.setOffrate("0");
+                                                prod.setOffrcode("NULL");
+                                                prod.setDatefrm("NULL");
+                                                prod.setDateto("NULL");
+                                                prod.setOffrfor("NULL");
                                             }
                                         }
-                                    }
-                                    else {
-                                        prod.setPerc("0");
-                                        prod.setOffrate("0");
-                                        prod.setOffrcode("NULL");
-                                        prod.setDatefrm("NULL");
-                                        prod.setDateto("NULL");
-                                        prod.setOffrfor("NULL");
                                     }
 
                                     // Each pitem must have "core_images" with an "images" array,
